Typing in a searchable dropdown does all of its matching on the main thread. The background filtering step returns nothing useful, so long city, state or company lists can make typing stutter. Matching should happen off the main thread, with only the finished rows applied on it. Which items match, their order and the reported count must stay the same. Filtering an adapter that was built with a null list currently throws a NullPointerException; it should leave the rows alone. Elements of the wrong type should also leave the rows alone during filtering instead of crashing.

Android's Filter splits its work in two. performFiltering runs on a worker thread, and publishResults runs on the main thread once the worker has finished. CustomFilter uses that split the wrong way round. Its performFiltering builds an empty ArrayList, clears it again, and returns it with a count of 0. All the real matching against originalList sits in publishResults, so every constraint scans the whole snapshot on the thread that also draws the dropdown and handles the keyboard.

The cost grows with the list. Each element needs a cast, a field read and a case-insensitive contains, and that repeats for every constraint that is delivered. For a handful of expense types nobody would notice, but city and company lists are probably much longer. The worker thread is already paid for on every call, and today it does nothing of value.

Take a CITY_SEARCH adapter over Newark, Boston and New York with the constraint "new". Under the present lines performFiltering returns an empty list with count 0. Then publishResults filters originalList on the main thread, sets list to Newark and New York, overwrites filterResults with that list and count 2, and calls notifyDataSetChanged. Under the new lines performFiltering itself returns Newark and New York with count 2, and publishResults only assigns that list and makes the same notification.

The second problem is the fallback branch in publishResults. It covers a null or empty constraint, but it is also reached whenever originalList is null, because the first condition tests originalList as well. The branch then evaluates originalList!!. So an adapter constructed with a null list and filtered with "new" throws a NullPointerException on the main thread, and an empty constraint does the same. An adapter without data should simply have nothing to filter.

In the new performFiltering, a null originalList returns a FilterResults whose values field is still null. In publishResults, null values mean that there is nothing to apply, so list stays as it is and no notification is sent. I prefer this to returning an empty list, because list is a var. If a caller has assigned rows after constructing the adapter with null, replacing them with an empty list would wipe data that the filter knows nothing about.

Moving the matching also changes what happens on a type mismatch. Today a wrong element type throws ClassCastException inside publishResults, which is an uncaught exception on the main thread. Filter catches exceptions thrown by performFiltering, logs them and passes on a fresh FilterResults without values. With the new publishResults that leads to the same path as a null snapshot, so the current rows remain. The class comment says that the filter throws on a mismatch, so it has to be corrected.

The matching code has five nearly identical blocks, one for each kind of element. They differ only in the cast and in which field is read. Moving all five into performFiltering unchanged would solve the threading problem but carry the repetition along. I would rather have one private function, searchText, that returns the text to search for an item, and a single filterTo call that applies the contains check. The rule that a null name or type never matches is then written once.

searchText keeps the hard casts instead of switching to as?. A soft cast would turn a wrongly typed list into one that matches nothing, so the dropdown would go blank with no hint of the reason. With the hard cast the mismatch still raises an exception, which Filter logs, and the rows survive. The when in searchText lists every enum constant that the present filter handles and has no else branch, so the compiler still demands a decision if a new spinner type is added.

The constraint parameter of performFiltering is declared non-null today, although Filter may pass null. Kotlin's parameter check then throws on the worker, Filter swallows the exception, and publishResults restores the full list anyway. Once the worker does the matching, that accident would no longer restore anything, so the parameter becomes nullable. A null constraint is treated as an empty query, and an empty query yields a fresh copy of the full snapshot, exactly as the fallback branch produces now when a snapshot exists.

Thread safety deserves a check, because originalList is now read from the worker. The filter never writes to it: an empty query copies it and a non-empty query collects matches into a new ArrayList. The list property, which the rows are drawn from, is still assigned only in publishResults on the main thread. The adapter therefore never sees a half-built result, and the assignment and its notification happen together as before. Code elsewhere that modified originalList directly would be a hazard, though that is probably not done.

Two constraints typed in quick succession remain safe. The worker handles requests one at a time, and the results are delivered in the order in which they are finished, so an older result cannot overwrite a newer one. Each call builds its own FilterResults and its own ArrayList, so nothing is shared between two calls. A caller that passes a FilterListener still receives the number of matches, because count is set on the same FilterResults object before it is delivered.

The notification rule stays untouched. A count above 0 calls notifyDataSetChanged, and a count of 0 calls notifyDataSetInvalidated. For the constraint "xyz" over the same three cities, the present code and the new code both end with an empty list, count 0 and the invalidated branch. The final else in publishResults, which fills in an empty list and a zero count, loses its purpose, since results without values already carry a count of 0.

Callers need no changes. AddExpenseFragment constructs the adapter, reads items through getItem and calls itemPosition, while CreateSellerTourFragment keeps a CommonSpinnerAdapter of City. None of those signatures or the constructor change, and searchText is private. The performFiltering override is protected, and widening its parameter to a nullable type accepts everything that was accepted before.

Tests should go through getFilter().filter with a listener and wait for completion. They should pin that "new" keeps Newark and New York in that order with count 2, that "xyz" reports 0, and that an empty or null constraint restores all three cities. An item with a null name should be dropped for a non-empty constraint. An adapter built with a null list should report 0 without throwing, and a wrongly typed list should keep its rows. One case per element type is worthwhile, because searchText now carries that choice alone.

@@ -3,7 +3,8 @@
  * companies, choosing the row layout and the field shown from a SpinnerEnumType. When
  * doAddSelectItemText is true, adapter position 0 is a placeholder row, so getCount, getItem and
  * getView all shift data positions by one. Filtering treats originalList as a fixed snapshot,
- * rebuilds the visible list from it on each constraint, and then notifies the view. Company rows
+ * matches it against each constraint on the filter's worker thread, and then swaps in the result
+ * and notifies the view on the main thread. Company rows
  * carry checkboxes whose clicks add or remove ids in the caller-supplied selectedList.
  */
 package raldero.com.easybuy_seller.adapter.common
@@ -25,9 +26,10 @@
 import raldero.com.easybuy_seller.models.State
 
 /**
- * T must match spinnerTypeEnum, for example City for the CITY types, because itemPosition and the
- * filter cast each element with as and throw ClassCastException on a mismatch, while getView uses
- * as? and shows an empty row instead.
+ * T must match spinnerTypeEnum, for example City for the CITY types, because itemPosition casts
+ * each element with as and throws ClassCastException on a mismatch. getView uses as? and shows an
+ * empty row instead. The filter also casts with as, but Filter catches and logs the exception on
+ * its worker thread, so the current rows stay in place.
  */
 class CommonSpinnerAdapter<T>(
     val context: Context,
@@ -123,6 +125,24 @@
             }
         }
         return selectedIndex
+    }
+
+    /**
+     * The text of an item that a filter constraint is compared with; an item whose text is null
+     * never matches a non-empty constraint.
+     */
+    private fun searchText(item: T): CharSequence? = when (spinnerTypeEnum) {
+        SpinnerEnumType.CITY_SEARCH,
+        SpinnerEnumType.CITY_OVR_SEARCH,
+        SpinnerEnumType.CITY_LIST -> (item as City).name
+
+        SpinnerEnumType.STATE_OVR_SEARCH,
+        SpinnerEnumType.STATE_SEARCH,
+        SpinnerEnumType.STATE_LIST -> (item as State).name
+
+        SpinnerEnumType.EXPENSE_LIST -> (item as ExpenseType).type
+        SpinnerEnumType.SUB_EXPENSE_LIST -> item as String
+        SpinnerEnumType.COMPANY_SEARCH -> (item as Company).name
     }
 
     /**
@@ -279,19 +299,24 @@
     //Filter Class
     private inner class CustomFilter internal constructor() : Filter() {
         /**
-         * This only returns an empty result without touching the current list; the matching itself is done in
-         * publishResults from originalList.
+         * Runs on the worker thread, so it only reads originalList and never touches the current
+         * list. Without a snapshot the result carries no values.
          */
-        override fun performFiltering(constraint: CharSequence): FilterResults {
-            //Start from a separate list
-            val extractedSelectedItem: ArrayList<T>? = ArrayList()
-            if (extractedSelectedItem != null) {
-                //Remove All Elements
-                extractedSelectedItem.clear()
-            }
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            filterResults.values = extractedSelectedItem
-            filterResults.count = extractedSelectedItem?.size ?: 0
+            val source = originalList ?: return filterResults
+            val query = constraint?.toString() ?: ""
+            val matches = if (query.isEmpty()) {
+                // A null or empty constraint restores a fresh copy of the full snapshot.
+                ArrayList(source)
+            } else {
+                // Example: "new" keeps a City named "Newark" because the comparison ignores case.
+                source.filterTo(ArrayList<T>()) {
+                    searchText(it)?.contains(query, ignoreCase = true) ?: false
+                }
+            }
+            filterResults.values = matches
+            filterResults.count = matches.size
             return filterResults
         }
 
@@ -299,70 +324,12 @@
             constraint: CharSequence?,
             filterResults: FilterResults?,
         ) {
-            // Matching happens here and not in performFiltering, so it runs where publishResults
-            // is delivered. Example: the constraint "new" keeps a City named "Newark" because the
-            // comparison ignores case; items whose name or type is null are dropped.
-            if (originalList != null && constraint != null && constraint.isNotEmpty()) {
-                list =
-                    when (spinnerTypeEnum) {
-                        SpinnerEnumType.CITY_SEARCH,
-                        SpinnerEnumType.CITY_OVR_SEARCH,
-                        SpinnerEnumType.CITY_LIST -> {
-                            ArrayList(
-                                originalList.filter {
-                                    (it as City).name
-                                        ?.contains(constraint.toString(), ignoreCase = true) ?: false
-                                },
-                            )
-                        }
-
-                        SpinnerEnumType.STATE_OVR_SEARCH,
-                        SpinnerEnumType.STATE_SEARCH,
-                        SpinnerEnumType.STATE_LIST -> {
-                            ArrayList(
-                                originalList.filter {
-                                    (it as State).name
-                                        ?.contains(constraint.toString(), ignoreCase = true) ?: false
-                                },
-                            )
-                        }
-
-                        SpinnerEnumType.EXPENSE_LIST -> {
-                            ArrayList(
-                                originalList.filter {
-                                    (it as ExpenseType).type
-                                        ?.contains(constraint.toString(), ignoreCase = true) ?: false
-                                },
-                            )
-                        }
-
-                        SpinnerEnumType.SUB_EXPENSE_LIST -> {
-                            ArrayList(
-                                originalList.filter {
-                                    (it as String).contains(constraint.toString(), ignoreCase = true)
-                                },
-                            )
-                        }
-
-                        SpinnerEnumType.COMPANY_SEARCH -> {
-                            ArrayList(
-                                originalList.filter {
-                                    (it as Company).name
-                                        ?.contains(constraint.toString(), ignoreCase = true) ?: false
-                                },
-                            )
-                        }
-                    }
-            } else {
-                // A null or empty constraint restores a fresh copy of the full snapshot.
-                list = ArrayList(originalList!!)
-            }
-
-            // The results passed in are overwritten with the rebuilt list, so the empty values
-            // from performFiltering are replaced.
-            if (list != null) {
-                filterResults?.values = list
-                filterResults?.count = list?.size ?: 0
+            // Values are missing when there is no snapshot or when performFiltering failed; the
+            // current rows then stay as they are and the view is not notified.
+            @Suppress("UNCHECKED_CAST")
+            val matches = filterResults?.values as? ArrayList<T>
+            if (matches != null) {
+                list = matches
                 //Refresh the List
                 if ((filterResults?.count ?: 0) > 0) {
                     // The count excludes the placeholder, so zero matches take the invalidated
@@ -371,10 +338,6 @@
                 } else {
                     notifyDataSetInvalidated()
                 }
-            } else {
-                // Reached only when list is null, in which case the view is not notified.
-                filterResults?.values = ArrayList<T>()
-                filterResults?.count = 0
             }
         }
     }
